The play button can resume, pause, or replay once playback has reached the end, but it cannot start the audio over from the middle. Someone checking the opening of a clip repeatedly has to let it play out or move the position by some other means. Holding the button should start playback from the beginning, whether the player is playing, paused, stopped or completed, with the usual long-press vibration and the same code 1 report to listeners that a click makes. If there is nothing to restart, a hold should still act as an ordinary click on release. Short clicks must behave as they do now.

A click on this button is a toggle that depends on the player's state. A stopped or paused player goes back to 0 only when `currentPosition` equals `duration`, and a completed one always does. In every other case the position is left where it is, so the button offers no way to start over from the middle. The gesture is not available either: the `init` block sets only `isClickable`, which does not make a view react to long presses.

Take a paused player with a position of 42000 and a duration of 180000. Holding the button today ends in a plain click on release; 42000 differs from 180000, so playback resumes from 42000. With the new behaviour the hold calls `seekTo(0)` and then `play()`, and playback starts from 0. A short click on the same player still resumes from 42000, because the comparison in the click path stays the same.

The gesture belongs in an override of `performLongClick`, next to the existing `performClick`. The obvious alternative is to call `setOnLongClickListener` in `init`, but a view holds only one such listener, so a screen that sets its own would silently replace the restart. The override calls the base class first and stops there if that returns true. A long-click listener that consumes the press, or a context menu, therefore keeps priority. `isLongClickable = true` goes beside `isClickable = true`, because without it the framework never starts long-press detection on touch.

The return value matters more here than in the click path. When `performLongClick` returns true, the framework does not turn the release into a click, so a restart is not followed by a pause. When it returns false, the release is still a click, which is what a hold amounts to today. So I return false when no view model is attached, when it has no player, and when the player is in a state outside the four known ones. This check has to come before the report to listeners; otherwise such a hold would report code 1 once for the press and again for the click on release.

For a playing player I only call `seekTo(0)`. With a position of 42000, holding the button moves playback to 0 and it should carry on from there. Calling `pause()` and `play()` around the seek would probably make the button's selected state flicker, and it gains nothing if the player keeps running through a seek. That last point is an assumption about the player and needs to be checked on a device; if seeking does interrupt it, the playing case needs a `play()` as well.

The report keeps code 1. Listeners already receive that code just before this button drives the player, and an additional code would be a value that none of them can know about. The cost is that a listener cannot tell a restart from a toggle. If some listener assumes that code 1 on a playing player means a pause is coming, it would be wrong for a hold, so the handlers of this code deserve a quick look.

The rewind-and-play sequence already occurs in two places in the click path: for a stopped or paused player at the very end, and for a completed one. A third copy for the long press would be easy to let drift, so all three go through one helper, `playFromStart`. For a click at position 180000 of 180000 while paused, the present lines call `seekTo(0)` and then `play()`, and the helper makes the same two calls in the same order. The helper reads the player's state itself, so on a long press it acts on whatever state the listeners leave behind, just as the click path reads the state after its report.

Vibration needs an explicit call. The base class gives long-press feedback only when it handles the press itself, and in the restart case it has just returned false. Calling `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` follows the platform convention and respects the view's own haptic setting. The comment at the top of the file describes what a click does and what happens after detach, so it has to cover long presses too.

Tests should drive `performLongClick` with a fake player in each of the four known states. They should expect `seekTo(0)` in all of them, `play()` in all but the playing one, exactly one report with code 1, and a true result. A detached button and a player in any other state should return false, with no report and no player call. A consuming long-click listener should prevent the restart. On the click side, it is worth pinning that a paused player in the middle gets `play()` without a seek, and that one at the end gets both calls in order.

@@ -2,13 +2,16 @@
  * An image button that starts and pauses the editor's player and shows playback in its selected
  * state. On attach, it sets the selected state from the current player state and then subscribes
  * to state changes. A click first reports itself to the view model's listeners with code 1, then
- * drives the player according to its current state. After detach, clicks reach only the base
- * class.
+ * drives the player according to its current state. A long press reports itself the same way and
+ * then starts playback over from the beginning. When there is nothing to start over, the long
+ * press is left unhandled, so its release counts as an ordinary click. After detach, clicks and
+ * long presses reach only the base class.
  */
 package com.naver.naveraudio.audioeditor.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import androidx.appcompat.widget.AppCompatImageButton
 import app.editor.EditorListener
 import app.editor.EditorViewModel
@@ -23,6 +26,7 @@
 
     init {
         isClickable = true
+        isLongClickable = true
     }
 
     override fun onEditorAttached(uiContext: EditorViewModel) {
@@ -61,13 +65,57 @@
                     // A stopped or paused player at the very end is rewound first, so play starts
                     // from 0 instead of ending at once.
                     if (player.currentPosition == player.duration)
-                        player.seekTo(0)
-                    player.play()
+                        playFromStart()
+                    else
+                        player.play()
                 }
                 PlaybackState2.PLAYING -> {
                     player.pause()
                 }
                 // Completed playback always restarts from the beginning.
+                PlaybackState2.COMPLETED -> {
+                    playFromStart()
+                }
+                else -> {
+                }
+            }
+        }
+
+        return super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        // A long-click listener or context menu set from outside takes precedence.
+        if (super.performLongClick())
+            return true
+
+        // Checked before reporting, since the release of an unhandled press reports a click.
+        if (!canPlayFromStart())
+            return false
+
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        uiContext?.listeners?.onClick(this, 1)
+        playFromStart()
+        return true
+    }
+
+    private fun canPlayFromStart(): Boolean = when (uiContext?.player?.state) {
+        PlaybackState2.PLAYING,
+        PlaybackState2.STOPPED,
+        PlaybackState2.PAUSED,
+        PlaybackState2.COMPLETED -> true
+        else -> false
+    }
+
+    private fun playFromStart() {
+        uiContext?.player?.let { player ->
+            when (player.state) {
+                // A playing player carries on from the new position.
+                PlaybackState2.PLAYING -> {
+                    player.seekTo(0)
+                }
+                PlaybackState2.STOPPED,
+                PlaybackState2.PAUSED,
                 PlaybackState2.COMPLETED -> {
                     player.seekTo(0)
                     player.play()
@@ -76,7 +124,5 @@
                 }
             }
         }
-
-        return super.performClick()
     }
 }
